The main screen asks for phone-state permission every time it is created, not only the first time. After a user denies it, turning the device or any other recreation brings the system dialog straight back. A request already on screen can also be doubled. The screen should ask only when it starts fresh and only while the permission is still missing.

Right now onCreate calls ActivityCompat.requestPermissions for READ_PHONE_STATE as its third statement, with no condition at all. The comment above it explains why it is needed: IncomingCallReciver only hears the phone's state once this runtime permission is granted. onCreate runs far more often than once per install, though. It runs on every rotation, every configuration change, and every recreation after the system reclaims the activity. The notification built in AlarmReceiver and the digital widget both open ActivityDayMain with a plain Intent, so launches from those create new instances and go through onCreate too.

Take a user who denied the permission and then rotates the phone. Today the activity is rebuilt, onCreate asks again, and the system dialog reappears. That happens after every rotation until they pick "don't ask again". Take a user who already granted it. Today the call still goes out on each creation, and the framework answers with an immediate grant and no dialog. Nothing breaks, but the request is pointless. Worse is a rotation while the dialog is still open. The new instance fires a second request on top of the one still pending.

I want two conditions, both checked in onCreate. First, savedInstanceState must be null, so only a fresh start asks and a restored instance does not. Second, ContextCompat.checkSelfPermission must report something other than PackageManager.PERMISSION_GRANTED. ContextCompat is already imported and used in this file, so the only new import is android.content.pm.PackageManager. With both checks, the denied-then-rotate case no longer shows the dialog, and the granted case no longer makes any request. A fresh launch from the widget or notification while the permission is still denied will still ask. That is the normal behaviour and it lets the user change their mind.

I also thought about moving the request into onResume behind a field flag. That would still ask again after the user returns from another screen, and this file's onResume is meant only for refreshing values. Adding an onRequestPermissionsResult handler would not fix the repetition either, since the repetition comes from where the request is made. The request code stays 0 and the permission array stays the same, so anything that happens to handle the result behaves exactly as before.

Edge case: after the process is killed and restored, savedInstanceState is not null, so no request is made then. The next true fresh start will ask if the permission is still missing. On devices without runtime permissions, checkSelfPermission returns granted and no request is made, which matches today's outcome there. A test should pin three things. A first creation without the permission requests it exactly once. A recreation with a saved state bundle makes no request. A creation with the permission already granted makes no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,7 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.day_main);
         // IncomingCallReciver hears the phone's state only once this runtime permission is granted.
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 0);
+        // It is asked for only on a fresh start and only while still missing, so a rotation or
+        // other recreation never brings the dialog back or stacks a second pending request.
+        if (savedInstanceState == null && ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 0);
 
         TextView txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
         txtToolbarTitle.setText(getString(R.string.app_name));
